The user deletion code in this DAO is harder to follow than what it does. The statement that clears the user from the event history is written out twice, and so is the delete-and-flush step for a device. The choice between deleting, decommissioning and unassigning a user's devices is spread over two flags, a filter that ignores its element, and a branch that relies on earlier cleanup.

Please simplify this so each step exists once and the three outcomes read as three alternatives. The configured values, the retry and the methods that subclasses use must keep working as they do now.

I start with the event history update. The plain delete and deleteConditional both run the named query EventHistory.update_set_user_null_by_user_id with param1 set to the id of the user, right after the remove. The two copies differ only in the variable they read the id from. Anyone who changes how history is detached from a user has to remember both places, and forgetting one would leave the two deletion paths behaving differently.

The bigger problem is how deleteConditional decides what happens to devices. It reads user.deletion.behavior and turns it into two booleans, deleteAllDevices and decommissionAllDevices. At most one of them can be true, because both compare the same string with different constants. So there are really three exclusive outcomes, but the code never states them as such. A reader has to work that out from a filter, a removal and an if with an else.

The filter is the most misleading part. Its predicate, device -> deleteAllDevices, takes a device and never looks at it, so devicesToDelete is either every device or none. It looks like a selection per device, and a comment is needed to say that it is not. The following if then runs in every mode, and in delete mode it does nothing useful only because the collection has been emptied just before.

I trace a user with devices A and B and the value delete.device. Today both flags are computed, the set holds A and B, deleteDevice runs for each, removeIf drops both from the user's collection, decommissionAllDevices is false, and the else branch iterates over an empty collection. In the new form the first branch copies A and B, calls deleteDevice for each, clears the collection and is finished. The same two devices are deleted and the user is merged with no devices.

Now a user with one device C whose customer has no value for the property, so getPropertyValue gives null. Today both equals calls return false, the set is empty, nothing is removed, and C goes to unassignUserFromDevice in the else branch. In the new form both comparisons fail and C reaches the last branch, with the same result. The value decomission.device sends C to decommissionDevice under both forms.

That null case is why I use an if chain with the constant on the left and not a switch on the string. A switch would look tidier for three outcomes, but it throws a NullPointerException on a null selector, and a missing setting is meant to fall through to unassigning. I also leave the spelling of decomission.device alone, since it is a configured value that stored customer settings probably contain.

In the delete branch I keep working on a copy. Deleting a device may well touch the user's own collection, although that depends on the device DAO, and iterating over a live collection while it changes is asking for trouble. I copy into a HashSet and not a list because the present code collects into a set, so equal entries are collapsed before any deletion. With a list, a collection holding the same device twice would call deleteDevice twice.

For emptying the collection I choose clear over removeIf with a containment check. In delete mode every device was in the copy, so both are meant to leave nothing behind, which the present comment also says. The two could part only if the collection gained an entry during the deletions, or if a device's hash changed while it was being deleted. Clearing states the intent directly and does not depend on equality holding after the delete.

I move the device handling into its own private method, releaseDevices, so that deleteConditional reads as a sequence: release the devices, stamp the update info, merge, remove, clear the history. The order matters and stays as it is. The devices have to be dealt with before the merge, otherwise a deleted device that is still in the collection could be brought back by it. The oddly deep indentation of the old body goes away at the same time.

The shared history step takes the User and not an id. Both callers already hold a user and call getId on it, so passing the object keeps that call in one place and avoids spelling out the id's type in a new signature. It is the same query with the same parameter, executed at the same point after the remove in both paths.

In deleteDevice the first attempt and the retry each call deviceDao.delete with the same five arguments and then flush. Three of those arguments are bare booleans, so two copies are easy to let drift apart. I put the pair into deleteDeviceAndFlush and call it from both try blocks. The remark about flushing moves with it, reworded so that it speaks of the caller's try block and not of one it no longer sits in.

I considered turning the two attempts into a loop and decided against it. The catch clauses are not symmetrical: a NoResultException in the first attempt lands in the general catch and leads to the retry, while in the second it is treated like a missing object. A loop would need a condition on the attempt number to keep that, which is less clear than two nested tries. The new method declares throws Exception, since both call sites already catch Exception and I do not want to guess the DAO's exact checked exceptions.

As for callers, the cloud and internal user DAOs call deleteConditional, and the external one calls the inherited delete. Those signatures stay as they are, as do the protected deleteDevice, decommissionDevice and unassignUserFromDevice, which the branches still go through, so a subclass that overrides one of them is still honoured. The new methods are private because nothing outside needs them. On the import side HashSet comes in, while Set and Collectors have no use left.

A test should pin the three outcomes with a mocked device DAO and wizard: delete.device calls the DAO for every device and leaves the collection empty, decomission.device calls only the wizard, and both an unknown value and null only unlink the device. It should also let the first delete fail with a general exception and check that a second call follows, and that a missing object on the first call leads to no second one. Finally, both deletion paths should execute the history query once with the user's id.

@@ -14,8 +14,7 @@
 import com.dalvavio.mobilecontrol.server.commons.transitionwizard.DeviceDecommissionWizard;
 
 import java.util.Date;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.HashSet;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -60,11 +59,7 @@
         // managed instance and a detached argument would be rejected.
         em.remove(setUpdateInfoAndMerge(entityWithId, modifier));
 
-        // now set all user_ids in EventHistories to NULL where the user_id would
-        // result to the entity.
-        em
-                .createNamedQuery("EventHistory.update_set_user_null_by_user_id")
-                .setParameter("param1", entityWithId.getId()).executeUpdate();
+        clearUserInEventHistory(entityWithId);
 
     }
 
@@ -107,42 +102,47 @@
      * @param userToBeDeleted provided object of the user entity.
      */
     protected void deleteConditional(String modifier, User userToBeDeleted) {
-        // Each device is handled by the customer property: "delete.device" deletes every device,
-        // "decomission.device" decommissions them, and any other value, including a missing one,
-        // only unassigns them.
+        releaseDevices(modifier, userToBeDeleted);
+
+        userToBeDeleted.setUpdatedBy(modifier);
+        userToBeDeleted.setUpdateDate(new Date());
+
+        // The merge writes the update info before the remove. The user passed in may be
+        // detached, but remove works on the entity as passed.
+        em.merge(userToBeDeleted);
+        em.remove(userToBeDeleted);
+        clearUserInEventHistory(userToBeDeleted);
+    }
+
+    /**
+     * Handles the devices of a user by the customer property: "delete.device" deletes every device,
+     * "decomission.device" decommissions them, and any other value, including a missing one, only
+     * unassigns them.
+     */
+    private void releaseDevices(String modifier, User userToBeDeleted) {
         Customer customer = userToBeDeleted.getCustomer();
-            String userDeletionBehavoir = customer.getPropertyValue("user.deletion.behavior");
-
-            boolean deleteAllDevices = "delete.device".equals(userDeletionBehavoir);
-            boolean decommissionAllDevices = "decomission.device".equals(userDeletionBehavoir);
-
-            // The filter keeps either every device or none, because the predicate ignores the
-            // device and only checks the flag.
-            final Set<Device> devicesToDelete = userToBeDeleted.getDevices().stream().filter(device -> deleteAllDevices).collect(Collectors.toSet());
-
-            devicesToDelete.stream().forEach(device -> deleteDevice(modifier, device));
-            // Deleted devices are dropped from the collection so the merge below does not bring
-            // them back and the later branch skips them.
-            userToBeDeleted.getDevices().removeIf(devicesToDelete::contains);
-
-            // After removal this only sees devices that were not deleted; in delete mode that set
-            // is empty.
-            if (decommissionAllDevices) {
-                userToBeDeleted.getDevices().forEach(device -> decommissionDevice(modifier, customer, device));
-            } else {
-                userToBeDeleted.getDevices().forEach(d -> unassignUserFromDevice(d));
-            }
-
-            userToBeDeleted.setUpdatedBy(modifier);
-            userToBeDeleted.setUpdateDate(new Date());
-
-            // The merge writes the update info before the remove. The user passed in may be
-            // detached, but remove works on the entity as passed.
-            em.merge(userToBeDeleted);
-            em.remove(userToBeDeleted);
+        String userDeletionBehavior = customer.getPropertyValue("user.deletion.behavior");
+
+        if ("delete.device".equals(userDeletionBehavior)) {
+            // Work on a copy, because deleting a device may change the collection of the user.
+            new HashSet<>(userToBeDeleted.getDevices()).forEach(device -> deleteDevice(modifier, device));
+            // Deleted devices are dropped from the collection so that merging the user does not
+            // bring them back.
+            userToBeDeleted.getDevices().clear();
+        } else if ("decomission.device".equals(userDeletionBehavior)) {
+            userToBeDeleted.getDevices().forEach(device -> decommissionDevice(modifier, customer, device));
+        } else {
+            userToBeDeleted.getDevices().forEach(device -> unassignUserFromDevice(device));
+        }
+    }
+
+    /**
+     * Sets the user reference to NULL in all EventHistory rows that point to the given user.
+     */
+    private void clearUserInEventHistory(User user) {
         em
                 .createNamedQuery("EventHistory.update_set_user_null_by_user_id")
-                .setParameter("param1", userToBeDeleted.getId()).executeUpdate();
+                .setParameter("param1", user.getId()).executeUpdate();
     }
 
     /**
@@ -168,17 +168,13 @@
      */
     protected void deleteDevice(String modifier, Device device) {
         try {
-            deviceDao.delete(device.getDeviceId(), modifier, true, false, true);
-            // Flushing here makes database errors show up inside this try block, not later at
-            // commit.
-            em.flush();
+            deleteDeviceAndFlush(modifier, device);
         } catch (ObjectNotFoundException one) {
             LOGGER.trace(one);
         } catch (Exception cme) {
             LOGGER.trace(cme);
             try {
-                deviceDao.delete(device.getDeviceId(), modifier, true, false, true);
-                em.flush();
+                deleteDeviceAndFlush(modifier, device);
             } catch(ObjectNotFoundException | NoResultException e) {
                 LOGGER.trace(e);
             } catch (Exception e) {
@@ -187,6 +183,15 @@
         }
     }
 
+    /**
+     * A single delete attempt. Flushing here makes database errors show up inside the try block of
+     * the caller, not later at commit.
+     */
+    private void deleteDeviceAndFlush(String modifier, Device device) throws Exception {
+        deviceDao.delete(device.getDeviceId(), modifier, true, false, true);
+        em.flush();
+    }
+
     public DeviceDAO getDeviceDao() {
         return deviceDao;
     }
